When a session has a player in use but the volume list has no entry for its slot, a seek bar change fails with a bare array index error. Nothing says which slot lacks a volume, and players in earlier slots may already have been turned to the new level. The failure should state the slot and the number of entries, and should come before any player's volume changes.

In both modes the listener works out a factor f and then goes through the player slots in turn, starting with playerOne, which gets f * owner.volumes[0]. The null test covers only the player. Nothing confirms that volumes is long enough for the slots that are filled, so a short array is noticed only when some slot indexes past its end. The resulting ArrayIndexOutOfBoundsException talks about an index and a length, and whoever reads it has to work out that this means a player without a volume setting.

Take progress 3 in the stepped mode, with playerOne and playerTwo in use and a volumes array holding only 0.5. At present f is 0.6, playerOne is set to 0.3, and then the lookup for the second slot fails, leaving one track adjusted and the other not. With the check in front, the same call throws before playerOne is touched, and the message reads "Player slot 2 is in use but volumes has 1 entries". With two entries in the array, the check passes and the volumes come out as they do today.

I want one check that finds the highest slot in use and compares it with volumes.length. The highest slot is enough: if it has an entry, every lower slot has one too, and if it does not, the lookups would fail anyway. So the check throws in exactly the cases that fail now. I considered skipping a slot without an entry, or playing it at full level, but that would hide a setup mistake behind a track that ignores the fade, which is harder to notice than a clear failure. I also keep the exception type, since ArrayIndexOutOfBoundsException still describes the fault and any code that catches it goes on working.

The place of the call matters. It belongs directly before the volume lines in each mode, not at the top of onProgressChanged, because a call that sets no volume should not start failing over the array. In the timed mode the progress bar and tabSixSelected have therefore already moved when the check runs, just as they have when the lookup fails today. When no player is in use, the check must not read volumes at all: such a call never needs the array now, and it should not begin to depend on one being there.

A test should pin down both modes with a short array, asserting the slot number and entry count in the message and that no player received a setVolume call. It should also cover a gap, such as only slot 4 in use with three entries, which must name slot 4, and the exact fit of four entries, which must pass. A last case with no players and no array should finish quietly. The static player fields need resetting between cases.

@@ -33,6 +33,7 @@
                 // For example, progress 3 gives 0.6, so a track whose volumes entry is 0.5 plays
                 // at 0.3.
                 f = paramInt * 0.2F;
+                checkVolumes();
                 if (PlayStateManager.playerOne != null)
                     PlayStateManager.playerOne.setVolume(f * owner.volumes[0]);
                 if (PlayStateManager.playerTwo != null)
@@ -111,6 +112,7 @@
                     // reaches 0 at progress 600.
                     f = 1.0F - (float) owner.tabSixSelected / (i - 5);
                 }
+                checkVolumes();
                 if (PlayStateManager.playerOne != null)
                     PlayStateManager.playerOne.setVolume(f * owner.volumes[0]);
                 if (PlayStateManager.playerTwo != null)
@@ -135,6 +137,33 @@
         }
     }
 
+    /**
+     * Checks that volumes has an entry for the highest player slot in use, and so for every lower
+     * one. Called before any volume is set, so a short array leaves all players as they were.
+     */
+    private void checkVolumes()
+    {
+        int lastSlot = 0;
+        if (PlayStateManager.playerSix != null)
+            lastSlot = 6;
+        else if (PlayStateManager.playerFive != null)
+            lastSlot = 5;
+        else if (PlayStateManager.playerFour != null)
+            lastSlot = 4;
+        else if (PlayStateManager.playerThree != null)
+            lastSlot = 3;
+        else if (PlayStateManager.playerTwo != null)
+            lastSlot = 2;
+        else if (PlayStateManager.playerOne != null)
+            lastSlot = 1;
+        // With no player in use, volumes is not needed and is not read.
+        if ((lastSlot > 0) && (owner.volumes.length < lastSlot))
+        {
+            throw new ArrayIndexOutOfBoundsException("Player slot " + lastSlot
+                    + " is in use but volumes has " + owner.volumes.length + " entries");
+        }
+    }
+
     public void onStartTrackingTouch(SeekBar paramSeekBar)
     {
     }
